The chat screen only ever reads its link once, when it is first created. If the running screen is handed another chat link, for example from a message notification for a different friend, that link is ignored and the old conversation stays on screen. A malformed link crashes the screen outright: one without a data URI, without a target, or with an unknown conversation type. The screen should switch to the conversation a new link names. It should close politely when the opening link is unusable, and it should keep the current chat when a later link is bad.

Today onCreate calls initViews, and initViews ends by calling handleIntent with getIntent(). handleIntent dereferences intent.getData() three times without a check. It takes targetId and title as query parameters and turns the last path segment into a ConversationType via valueOf on the Locale.US uppercase form. It sets the title text and then calls setupConversation, which builds a rong:// URI and hands it to the ConversationFragment. Nothing else in the class ever calls handleIntent, and the class does not override onNewIntent.

That gives two weaknesses that both come from the link handling. First, when the platform reuses a running instance of this activity, the new intent goes to onNewIntent. The inherited implementation does nothing with it, so the header, the avatar target and the fragment all keep showing the previous conversation. The user taps a notification for one friend and lands in another friend's chat. This happens whenever the activity is started in a way that reuses it, which is probably the case for notification launches. Second, handleIntent has no failure path at all. A null data URI throws a NullPointerException. An unknown segment throws the IllegalArgumentException that the existing comment itself warns about. A null last path segment also fails on toUpperCase. All of these happen inside onCreate and take the screen down.

I want one reading routine that both entry points share and that reports whether it succeeded. handleIntent becomes a boolean method. It first reads the data URI once into a local and returns false if it is missing. It also returns false if the intent itself is null, which costs nothing. It returns false if targetId is null or empty, checked with TextUtils.isEmpty, so android.text.TextUtils needs importing. The segment-to-type conversion moves into a small helper that returns null for an empty segment and catches the IllegalArgumentException from valueOf. That way an unknown type is an ordinary "no" instead of an exception travelling through lifecycle callbacks. The Locale.US uppercasing stays exactly as it is, so "private" still maps to PRIVATE on any device locale.

The important rule is that a failed read touches nothing. I parse into locals first, and only after every check passes do I assign conversationTargetId, conversationType and title. That matters for onNewIntent. There the screen already shows a good conversation, and a broken link must not half-overwrite it, for instance by changing the title while the fragment still shows the old chat.

The two callers react to false differently because their situations differ. In initViews there is no conversation yet, so a bad opening link leaves an empty, useless screen. The right answer is a short toast and finish(). Calling finish() from within onCreate makes the activity skip onStart and onResume and go straight to teardown, so the token-refresh and connection-status logic in onResume does not run for a screen that never really opened. The "checkRongMessage" post has already happened by then, as it does today, because handleIntent stays last in initViews. In onNewIntent, a bad link only shows the same toast and leaves the open chat alone. Closing a perfectly good conversation because a second link was malformed would be worse than ignoring that link.

In onNewIntent I call setIntent only when the link was applied. That keeps getIntent() consistent with what the screen actually shows. If I set it unconditionally, a later caller of getIntent() would see a link describing a conversation that was never opened.

Repeated links for the conversation already on screen need thought, because a notification for the current chat is a realistic case. I compare the parsed type and target id with the current fields. When they match, I skip setupConversation entirely. Repointing the fragment at the same URI would probably reload the message list and lose the scroll position for no benefit. For the title I only overwrite when the conversation changes or when the new link actually carries a title. A repeated link without a title parameter then keeps the name already shown instead of blanking it. For a genuinely new conversation, a missing title still sets the text from null, exactly as the present code does on first open, so that behaviour does not shift.

On the very first call both conversation fields are null, so sameConversation is false and setupConversation always runs. The first open therefore behaves the same as now for every link that works today. I read targetId, then type, then title, then set the text, then call setupConversation, which differs from today's targetId, title, type only in when title is read. That way nothing observable changes for valid links.

setupConversation itself can run more than once now. It looks up the fragment by id and calls setUri with a freshly built URI, and I expect the ConversationFragment probably handles a second setUri by switching conversations. That still has to be checked on a device. The input extension providers are reset on every call, which is harmless. I leave the fact that they are installed for PRIVATE regardless of the opened type untouched, because that is a separate question from link handling. I only extend the comment above the method to say it is called again when the conversation switches.

The avatar's onClick already reads conversationTargetId at click time, not a value captured in initViews. So once handleIntent updates the field, tapping the avatar opens the new friend's profile with the new id under "userId" without further changes. I do not need to touch it.

Two worked examples. A link rong://pkg/conversation/private?targetId=42&title=Ann gives PRIVATE and "42" and sets the title to Ann, both today and afterwards, and handleIntent returns true. A link rong://pkg/conversation/privat?targetId=42 today reaches valueOf("PRIVAT"), throws IllegalArgumentException inside onCreate and kills the screen. Afterwards, parseConversationType returns null, handleIntent returns false, and the screen shows "无法打开该会话" and finishes. If the same bad link arrives through onNewIntent while the chat with 42 is open, the chat with 42 stays, along with its title and fragment, and only the toast appears. A second good link, rong://pkg/conversation/private?targetId=77&title=Bo, delivered to the running screen, changes the title to Bo, repoints the fragment at target 77 and makes the avatar open profile 77. Today none of that happens.

I reuse the toast style the file already has for the connection error: Chinese text, Toast.LENGTH_SHORT, with this as context. That keeps user-facing messages consistent. Several comments become false and need mending. The file header says nothing about bad links or onNewIntent. The field comment says the fields are set once. The comment inside handleIntent insists getData() must not be null. The valueOf comment describes an exception that now no longer escapes, so its text moves to the helper and says null is returned instead.

Callers outside the class only rely on the activity's class, for instance a test that checks a launched chat is a FriendChatActivity. Nothing public changes: handleIntent, setupConversation and the new helper are private, and onNewIntent is an override of a protected framework method. Existing valid links keep working identically.

A test should pin down four things. A launch without data or with an unknown type finishes the activity instead of throwing. A new valid link for another target changes userNameView and the fragment's target. A new link for the same target without a title keeps the old title. A bad link through onNewIntent leaves conversationTargetId and the title as they were and does not replace getIntent().

@@ -2,15 +2,19 @@
  * Opens a chat with one target through the RongIM ConversationFragment that is part of this
  * layout. initViews wires the back controls and the avatar and posts "checkRongMessage". It then
  * calls handleIntent, which reads the target id, title and conversation type from the intent's
- * data URI. setupConversation then points the fragment at that conversation. Tapping the avatar
- * opens the target's profile. onResume posts a token refresh when one is due and logs the IM
- * connection status.
+ * data URI. setupConversation then points the fragment at that conversation. A link that names no
+ * target or no known conversation type closes the screen with a toast instead of crashing it.
+ * When a new chat link reaches the running screen through onNewIntent, handleIntent switches the
+ * fragment to that conversation in place; a bad link there leaves the open chat as it is. Tapping
+ * the avatar opens the target's profile. onResume posts a token refresh when one is due and logs
+ * the IM connection status.
  */
 package app.torteno.com.douhao.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +49,9 @@
     String title ;
 
     /**
-     * Both conversation fields are set once, by handleIntent, and onClick reuses the target id to
-     * open the profile screen.
+     * Both conversation fields are set by handleIntent, first from the launching intent and again
+     * whenever onNewIntent delivers a valid link for another conversation. onClick reuses the
+     * current target id to open the profile screen. They stay null until the first valid link.
      */
     private Conversation.ConversationType conversationType;
     private String conversationTargetId;
@@ -59,6 +64,25 @@
 
         initViews();
 
+    }
+
+    /**
+     * The screen may already be running when another chat link arrives, for instance from a
+     * message notification. The link is applied to this screen instead of being dropped, so the
+     * user sees the conversation they tapped. A link that cannot be read keeps the current chat
+     * open and only shows a toast.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (handleIntent(intent)) {
+            // Only a link that was applied becomes the screen's intent, so later calls to
+            // getIntent() describe the conversation that is actually shown.
+            setIntent(intent);
+        } else {
+            Toast.makeText(this, "无法打开该会话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,29 +128,74 @@
 
 
         // handleIntent runs last because it writes into userNameView, which must already have been
-        // found above.
-        handleIntent(getIntent());
-
-    }
-
-    private void handleIntent(Intent intent) {
-        // getData() must not be null; the data URI supplies targetId and title as query
-        // parameters.
-        conversationTargetId = intent.getData().getQueryParameter("targetId");
-
-        title = intent.getData().getQueryParameter("title");
-
-        // The last path segment names the conversation type. It is uppercased with Locale.US, so
-        // "private" becomes PRIVATE whatever the device locale. Enum.valueOf throws
-        // IllegalArgumentException for a name that matches no constant.
-        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-        userNameView.setText(title);
-
-        setupConversation(conversationType, conversationTargetId);
-
-    }
-
-//设置输入扩展栏，并将会话fragment关联到目标会话
+        // found above. A launching link it cannot read leaves nothing to show, so the screen
+        // closes with a toast instead of crashing.
+        if (!handleIntent(getIntent())) {
+            Toast.makeText(this, "无法打开该会话", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+    }
+
+    /**
+     * Reads the chat link and shows its conversation. Returns false, without touching the current
+     * conversation, when the intent has no data URI, the URI has no non-empty targetId, or its
+     * last path segment names no conversation type. A link for the conversation already shown
+     * only refreshes the title; any other valid link repoints the fragment.
+     */
+    private boolean handleIntent(Intent intent) {
+        // The data URI supplies targetId and title as query parameters.
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            return false;
+        }
+
+        String targetId = data.getQueryParameter("targetId");
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+
+        Conversation.ConversationType type = parseConversationType(data.getLastPathSegment());
+        if (type == null) {
+            return false;
+        }
+
+        String newTitle = data.getQueryParameter("title");
+        boolean sameConversation = type == conversationType && targetId.equals(conversationTargetId);
+
+        conversationTargetId = targetId;
+        conversationType = type;
+
+        // A repeated link without a title keeps the name already shown for this conversation.
+        if (!sameConversation || newTitle != null) {
+            title = newTitle;
+            userNameView.setText(title);
+        }
+
+        if (!sameConversation) {
+            setupConversation(conversationType, conversationTargetId);
+        }
+
+        return true;
+    }
+
+    /**
+     * The last path segment names the conversation type. It is uppercased with Locale.US, so
+     * "private" becomes PRIVATE whatever the device locale. An empty segment or a name that
+     * matches no constant gives null instead of the IllegalArgumentException Enum.valueOf throws.
+     */
+    private Conversation.ConversationType parseConversationType(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+//设置输入扩展栏，并将会话fragment关联到目标会话；切换会话时会再次调用
     private void setupConversation(Conversation.ConversationType conversationType, String conversationTargetId) {
 
         InputProvider.ExtendProvider[] extendProviders = new InputProvider.ExtendProvider[]{
